Registered custom keywords are only consulted after every built-in keyword test has failed. A custom keyword whose name also matches a built-in pattern therefore never reaches its custom handler, and nothing reports this. Script authors who want to replace a built-in keyword with their own implementation have no way to do it. We need an opt-in, process-wide setting that makes registered custom keywords win over built-in ones. It must be off by default so that existing scripts resolve exactly as they do today. The setting is turned on with `ClauseParser.setCustomKeywordsFirst(true)`.

Today parseClause runs a long if/else-if chain over the element's keyword. Each branch tests one built-in handler's KEYWORD, and the first match wins. Only after all built-ins have failed does it check `CustomKeywords.getAll().containsKey(origKeyword)`. If that also fails, it throws the "Could not recognize the keyword" ScriptParseException. Because the custom test sits at the very end, a custom keyword can only fill gaps. It can never take over a name that a built-in pattern already claims.

The cause is purely the ordering of the chain. Registering a custom keyword under a name that, say, SetHandler.KEYWORD probably matches has no visible effect. The element is still given a SetHandler, and the registration is silently ignored. That is a real gap for anyone who wants to wrap or replace the behaviour of a built-in keyword without editing this class.

I could move the custom test to the top of the chain unconditionally, which the existing layout almost invites. I won't, because it changes which handler existing scripts get whenever a registered custom name happens to collide with a built-in pattern. The resolution order is behaviour callers may rely on. So the override becomes an explicit option.

The class is all static, and ScriptElement calls `ClauseParser.parseClause(this)` with no context to pass a flag through. Given that, a static setting with a setter and getter is the natural fit. It defaults to false, and I mark it volatile so a change made at startup is seen by parsing threads.

The chain itself changes in one spot. A new first branch tests `customKeywordsFirst && CustomKeywords.getAll().containsKey(origKeyword)` and builds a CustomKeywordHandler. The old ScriptHandler test becomes the first `else if`. The existing trailing custom branch stays as it is. With the option off it is still the only place custom keywords are reached. With the option on it is simply never taken for a registered keyword, since the first branch already claimed it. After either branch the handler is stored on the element and attached to a container parent as before. The early null return for already-parsed elements is untouched.

Some comments become false and need fixing. The header says the built-ins are tested first and then the custom keywords; it needs to mention the precedence mode. The inline comment that "the first matching KEYWORD wins" now only holds once the custom precedence check has declined. I also note at the trailing custom branch that it is the fallback used when precedence is off.

There are edge cases. With precedence on, a custom keyword that collides with the push keyword bypasses the special "op" attribute scan entirely. The element gets a CustomKeywordHandler, not an operation-mode CallHandler, which is what an override should mean. A keyword that is neither built-in nor registered still reaches the same exception with the same message in both modes. Elements whose name is not a script keyword still fail at the outer check before any of this runs.

Take a registered custom keyword "set", assuming SetHandler.KEYWORD probably matches it. Under the present lines, and under the new lines with the option off, the element gets a SetHandler. With `setCustomKeywordsFirst(true)` it gets a CustomKeywordHandler. A registered custom keyword "audit" that matches no built-in gets a CustomKeywordHandler in both modes. An unregistered "audti" throws "Could not recognize the keyword 'audti'. Please verify the keyword name." in both modes.

A test should cover several cases:
- With the option off, a colliding custom registration still yields the built-in handler.
- With the option on, it yields CustomKeywordHandler.
- Non-colliding custom keywords and unknown keywords behave identically in both modes.
- A push element with an "Operation" attribute under a colliding custom registration switches from CallHandler to CustomKeywordHandler only when precedence is on.
- The test must reset the option afterwards, since it is global.

@@ -2,7 +2,9 @@
  * Maps a parsed script element to the handler that will run it. parseClause accepts only elements
  * whose name is a script keyword. It tests the keyword against each built-in handler's KEYWORD in
  * a fixed order, then against registered custom keywords, and raises ScriptParseException when
- * nothing matches. The chosen handler is stored on the element. When the parent's handler is a
+ * nothing matches. When custom keywords are set to take precedence, a registered custom keyword is
+ * tested before the built-in ones instead, so it can replace a built-in keyword of the same name.
+ * The chosen handler is stored on the element. When the parent's handler is a
  * container, the element is also added as its child, so a parent must be parsed before its
  * children.
  */
@@ -12,6 +14,29 @@
 
 public class ClauseParser
 {
+	/**
+	 * When true, registered custom keywords are matched before any built-in KEYWORD. Off by
+	 * default, so built-in keywords keep priority and existing scripts resolve as before.
+	 */
+	private static volatile boolean customKeywordsFirst = false;
+
+	/**
+	 * Sets whether registered custom keywords take precedence over built-in keywords. The setting
+	 * applies to every element parsed afterwards and does not change elements already parsed.
+	 */
+	public static void setCustomKeywordsFirst(boolean first)
+	{
+		customKeywordsFirst = first;
+	}
+
+	/**
+	 * Returns whether registered custom keywords take precedence over built-in keywords.
+	 */
+	public static boolean isCustomKeywordsFirst()
+	{
+		return customKeywordsFirst;
+	}
+
 	/**
 	 * Returns null, changing nothing, for an element that already has a handler. Calling it twice
 	 * therefore neither builds a second handler nor adds the element to its parent again.
@@ -27,9 +52,15 @@
 		}
 		if (ScriptNames.isScriptKeyword(element.getName()))
 		{
-			// The first matching KEYWORD wins, so the order of these tests decides which handler a
-			// keyword gets if two patterns could both match it.
-			if (ScriptHandler.KEYWORD.matches(origKeyword))
+			// When custom keywords take precedence, a registered custom keyword is claimed here before
+			// any built-in KEYWORD is tried, even if a built-in pattern would also match it.
+			if (customKeywordsFirst && CustomKeywords.getAll().containsKey(origKeyword))
+			{
+				handler = new CustomKeywordHandler(element);
+			}
+			// Otherwise the first matching KEYWORD wins, so the order of these tests decides which
+			// handler a keyword gets if two patterns could both match it.
+			else if (ScriptHandler.KEYWORD.matches(origKeyword))
 			{
 				handler = new ScriptHandler(element);
 			}
@@ -204,6 +235,8 @@
 			}
 			else if (CustomKeywords.getAll().containsKey(origKeyword))
 			{
+				// Reached only when custom keywords do not take precedence and no built-in KEYWORD
+				// matched.
 				handler = new CustomKeywordHandler(element);
 			}
 			else
